A colour row only shows its swatch after a colour is picked in the current session. When the settings screen is opened again, the row shows the stored "#RRGGBB" text but no swatch. The saved colour should be visible as a swatch as soon as the row is built.

When a colour is picked, setColor stores the "#RRGGBB" string through setSummary. It then creates colorView on first use and paints it with Color.parseColor. The constructor handles this case differently. For a non-checkbox row it reads the stored value, maps it through values and names, and falls back to showing the stored text as the summary. It never creates colorView. So a row whose key holds "#FF0000" comes back after a restart showing the text "#FF0000" with no red square next to it. The swatch only appears once the user picks a colour again.

The simplest fix is to let the constructor build the same swatch that setColor builds. To avoid duplicating the view creation, I move the "create colorView if missing, then set its background" part into a private helper that takes a parsed colour int. Both setColor and the constructor call it. setColor keeps its order: it still saves first and then parses. An unparsable string still throws from Color.parseColor there, exactly as today. I decide in the constructor from the stored value itself, because the row has no separate colour marker I can rely on. I could check the row type instead, but nothing in the existing attributes marks a row as a colour row. A stored "#RRGGBB" string is the documented form of a colour value.

Not every value starting with "#" is guaranteed to be a valid colour, and a thrown exception would break inflating the whole layout. So in the constructor I wrap the parse in a try/catch for IllegalArgumentException and fall back to showing only the summary. Checkbox rows never get a swatch because they take the other branch. Rows whose stored value maps to a names entry also get none, unless that value starts with "#". The swatch is added after the texts container, so its position matches what setColor produces today.

For example, a stored "#00FF00" currently gives the summary "#00FF00" and no colorView. With the change it gives the same summary plus a green square of 24dp scaled by density. A stored "#zz" keeps just the summary in both versions. A test should inflate a row whose key holds a colour and assert that a swatch child exists with that background.

@@ -82,6 +82,14 @@
 		} else if (stored != null && stored.length() > 0) {
 			int index = indexOf(values, stored);
 			summary = index >= 0 && names != null ? names[index] : stored;
+			// A stored "#RRGGBB" colour gets its swatch back when the row is built again.
+			if (stored.startsWith("#")) {
+				try {
+					showColor(Color.parseColor(stored));
+				} catch (IllegalArgumentException e) {
+					// Not a colour, the summary alone shows it.
+				}
+			}
 		}
 		summaryView.setText(summary);
 	}
@@ -156,12 +164,19 @@
 	 */
 	public void setColor(String color) {
 		setSummary(color, true);
+		showColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Shows the colour swatch at the end of the row, creating it when needed.
+	 */
+	private void showColor(int color) {
 		if (colorView == null) {
 			colorView = new View(getContext());
 			int size = (int) (24 * getResources().getDisplayMetrics().density);
 			addView(colorView, new LayoutParams(size, size));
 		}
-		colorView.setBackgroundColor(Color.parseColor(color));
+		colorView.setBackgroundColor(color);
 	}
 
 	/**
